On the eighth operators question, tapping a wrong option only shows a "Wrong..try again" toast and leaves that wrong option checked. If the question was already answered correctly, the correct option loses its mark, although the saved answer stays. The page then shows a wrong choice as the selected one. A wrong tap should leave no wrong option selected, and the earned correct answer should stay marked.

Today qa1, qa2 and qa4 each get their own anonymous listener, and all three only show the "Wrong..try again" toast. A RadioButton checks itself on a tap before its OnClickListener runs, so the tapped wrong option stays checked. The four buttons probably sit in one RadioGroup in the layout, so that tap also clears an3. An an3 that was pre-checked because "op8" is recorded, or checked by a correct tap earlier in the session, is therefore replaced by a wrong choice. The database record is unaffected, because the wrong listeners never call DbAccess. The screen and the stored state disagree until the view is rebuilt and onCreateView pre-checks an3 again.

I want a wrong tap to end with the tapped button unchecked. If "op8" is recorded, an3 should be checked again. The wrong choice is still reported by the toast, and the page no longer presents it as the chosen answer. I read the record from DbAccess.isQuizNameAnswered instead of remembering the previous checked state in a field. The pre-check in onCreateView already treats the database as the source of truth, and a field would go stale when the view is recreated.

The three wrong listeners are identical, so I put them into one shared View.OnClickListener and hand it to qa1, qa2 and qa4. A shared listener keeps the three copies from drifting apart when one of them gets the new behaviour. The listener casts its View argument to RadioButton to uncheck whichever option was tapped. It reaches qa3 to restore the mark, so qa3 becomes final. The qa3 listener itself does not change: it still shows the explanation dialog and writes "op8". The comment that said no DbAccess call is made on a wrong answer is no longer true, since the listener now reads the record. I reword it to say a wrong answer never clears the record.

Here are two examples. First, "op8" is recorded and an3 is pre-checked. Today a tap on an1 leaves an1 checked and an3 unchecked, plus the toast. With the change, an1 ends unchecked and an3 checked, plus the same toast. Second, "op8" is not recorded. Today a tap on an2 leaves an2 checked. With the change, nothing is checked and the toast still appears. I uncheck the tapped button before re-checking an3, so the order also works if the buttons are not grouped.

A test should pin down both cases. After a wrong tap with "op8" recorded, only an3 is checked. After a wrong tap without it, no option is checked. In both cases the toast appears and the "op8" record is unchanged. The banner logic in setMenuVisibility and the "op7" check do not change.

@@ -93,22 +93,25 @@
         // Each found button is used directly, so quiz_op8 must hold all four ids.
         RadioButton qa1=(RadioButton)v.findViewById(R.id.an1);
         RadioButton qa2=(RadioButton)v.findViewById(R.id.an2);
-        RadioButton qa3=(RadioButton)v.findViewById(R.id.an3);
+        final RadioButton qa3=(RadioButton)v.findViewById(R.id.an3);
         RadioButton qa4=(RadioButton)v.findViewById(R.id.an4);
 
-        qa1.setOnClickListener(new View.OnClickListener() {
+        // Shared by the three wrong options. The tapped option is cleared again so the page never
+        // shows a wrong choice as selected, and an3 is re-checked when "op8" is already recorded.
+        final View.OnClickListener wrongAnswer = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No DbAccess call is made for a wrong answer, so an earlier "op8" record remains.
+                // Only reads DbAccess, so a wrong answer never clears an earlier "op8" record.
+                ((RadioButton) v).setChecked(false);
+                if (DbAccess.isQuizNameAnswered(getContext(),"op8")) {
+                    qa3.setChecked(true);
+                }
                 Toast.makeText(getContext(),"Wrong..try again",Toast.LENGTH_SHORT).show();
             }
-        });
-        qa2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getContext(),"Wrong..try again",Toast.LENGTH_SHORT).show();
-            }
-        });
+        };
+
+        qa1.setOnClickListener(wrongAnswer);
+        qa2.setOnClickListener(wrongAnswer);
         qa3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,12 +135,7 @@
                 DbAccess.updateQuizAnswer(getContext(),"op8");
             }
         });
-        qa4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getContext(),"Wrong..try again",Toast.LENGTH_SHORT).show();
-            }
-        });
+        qa4.setOnClickListener(wrongAnswer);
 
         return v;
     }
